A bridge can be placed again while an earlier bridge is still on the road. When the countdown runs out before the tiles carrying the last bridge have scrolled away, which happens with slow driving, the game tries to put the same bridge sprites on a second tile, or switches to another bridge and stops moving the old one's walls while it is still on screen. Bridge choice and placement should wait until the previous bridge has fully left the road. That way at most one bridge is ever on the road, and its collision walls always follow it.

Today Move counts bridgeTimer down once per call during play. At 201 it picks bridgeIndex at random. Once the timer is negative it sets bridge. The next wrap of list entry 0 or 1 then attaches bridges.get(bridgeIndex).bridgeEnd to the wrapped tile and bridgeStart to the tile below it, and rearms the timer to somewhere between 2000 and 4999 calls. The halves only come off when the tiles holding them pass y 960 and detachChildren runs. Nothing checks whether that has already happened before the next bridge is chosen or placed.

The gap comes from the timer counting calls while the road moves by distance. Take bridge 0 placed when road4 wraps. Its end sits on road4 at about -955 and its start on road3 at about -475. road3 is the lower tile, so it wraps first, after roughly 1435 pixels, and frees the start half. road4 is still around y 480 at that point, holding the end half. If at least 2001 playing calls have passed by then, which means an average under about 0.7 pixels per call, bridge is set. road3 is entry 1, so the i < 2 test passes. With bridgeIndex still 0, the code attaches bridgeEnd to road3 while it is a child of road4. AndEngine refuses to attach an entity that already has a parent and probably throws here.

The selection at 201 has a quieter version of the same fault. After a rearm the timer reaches 201 after at least 1799 calls. The end tile needs about 1915 pixels to leave, so below about one pixel per call the old bridge is still visible when the new index is rolled. If the roll lands on another bridge, updateBridgeColliders refreshes only the new index. The walls of the bridge still on screen then stay wherever they were last put, out of step with the sprite.

I could instead refresh every attached bridge in updateBridgeColliders. That leaves a question I can't answer from here: where bodies should end up once their sprites are detached. It also does nothing about the double attach. The simpler rule is to keep the invariant that at most one bridge is ever on the road, and that it is the one at bridgeIndex. I add a small helper, isBridgeOnRoad, that reports whether either half of a bridge still has a parent, using hasParent on the sprites Move already attaches.

The helper is used in two places. The roll at 201 only happens when the current bridge is off the road. Otherwise the current choice is kept, so the bridge drivers can still hit stays the one whose colliders are refreshed. Placement also requires the chosen bridge to be off the road. If it isn't, bridge stays set and the next eligible wrap tries again. The existing comment about the warning blinking until a bridge is placed stays true.

The invariant holds by induction. At start nothing is attached. bridgeIndex only changes while its own bridge is detached. Placement only attaches bridgeIndex's bridge, and only when it is free. So no other bridge can be on the road when bridgeIndex moves, and updateBridgeColliders always tracks the only bridge present. I update the comments on bridgeIndex, the placement test, the roll and updateBridgeColliders so they state this.

Some edge cases. Within one frame, when the end tile wraps, its detachChildren runs before the placement test. The start tile below it wrapped earlier. So a bridge whose end just left counts as free in that same frame, and no wrap is wasted. At normal speeds both halves are gone long before 201, so the roll and placement behave exactly as today, including the nextInt(10) % 3 distribution. When the old bridge is kept, the warning icon shows that index, which is also what gets placed, so the icon and the bridge still match.

A test should drive Move with a tiny speed while playing until the timer expires during the road3 wrap described above. It should check that no exception escapes, that each half has at most one parent, and that bridgeIndex did not change while the previous halves were attached. A second case should confirm that at a normal speed a bridge is still placed on the first eligible wrap after the timer runs out.

@@ -51,7 +51,8 @@
     List<Sprite> bridgeIcons = new ArrayList<Sprite>();
     /**
      * Index of the bridge that will be placed next; it also selects which colliders
-     * updateBridgeColliders refreshes and which icon blinks.
+     * updateBridgeColliders refreshes and which icon blinks. It is never moved away from a bridge
+     * whose halves are still on the road, so the bridge on screen is always this one.
      */
     int bridgeIndex = 0;
     /**
@@ -258,8 +259,9 @@
 				
 				// Only a wrap of list entry 0 or 1 places a bridge: the end half goes on the tile
 				// that just wrapped, the start half on the tile below it, and the timer is
-				// rearmed.
-				if (bridge && i < 2){
+				// rearmed. If the chosen bridge still rides on tiles from its last placement,
+				// bridge stays set and a later wrap places it once those tiles have wrapped.
+				if (bridge && i < 2 && !isBridgeOnRoad(bridgeIndex)){
 					bridge = false;
 					roadPart.attachChild(bridges.get(bridgeIndex).bridgeEnd);
 					roadProcessingParts.get(nextIndex).attachChild(bridges.get(bridgeIndex).bridgeStart);
@@ -279,8 +281,9 @@
     	
     	// True only when the timer equals 201, so the bridge is chosen once per countdown;
     	// nextInt(10) % 3 gives index 0 for 0, 3, 6 and 9, so 0 comes up 4 times in 10 and the
-    	// others 3 each.
-    	if (bridgeTimer < 202 && bridgeTimer > 200) {
+    	// others 3 each. While the last placed bridge is still on the road the current choice is
+    	// kept, so its colliders keep being refreshed until it has scrolled away.
+    	if (bridgeTimer < 202 && bridgeTimer > 200 && !isBridgeOnRoad(bridgeIndex)) {
     		bridgeIndex = rand.nextInt(10);
     		bridgeIndex = bridgeIndex % bridges.size();
     	}
@@ -383,10 +386,20 @@
 	}
 	
 	/**
-	 * Refreshes only the bridge at bridgeIndex.
+	 * Refreshes only the bridge at bridgeIndex; Move keeps at most one bridge on the road and
+	 * never changes bridgeIndex while it is there, so that bridge is always the one refreshed.
 	 */
 	void updateBridgeColliders() {
 		bridges.get(bridgeIndex).updateColliders();
+	}
+	
+	/**
+	 * True while either half of the bridge at index is still attached to a tile; the halves only
+	 * come free when the tiles holding them wrap and are cleared.
+	 */
+	boolean isBridgeOnRoad(int index) {
+		RoadBridge roadBridge = bridges.get(index);
+		return roadBridge.bridgeStart.hasParent() || roadBridge.bridgeEnd.hasParent();
 	}
 	
 	/**
